The -o and -l size options only take whole counts, such as "512", "4K" or "2MiB". A fractional value like "1.5M" or "0.5GiB" matches neither accepted form, so it quietly becomes 0 bytes and no error is reported. That is easy to miss, and it is awkward for anyone who thinks of log positions in megabytes. Sizes with a decimal fraction and a unit should be accepted and turned into whole bytes. Plain whole-number sizes must keep giving exactly the values they give today.

Size values for the offset and length options go through convertToBytes. Today it accepts two forms. The first is a signed run of digits with an optional "B", handed to Long.decode. The second is anything the DATA_SIZE pattern matches: a signed integer count followed by a mandatory unit letter and an optional "B" or "iB" suffix. In that case the decoded count is multiplied by a power of 1000 or 1024. Text matching neither form leaves the result at 0. That is the gap. "1.5M" fails the first regex because of the dot, and DATA_SIZE's first group, "-?[0-9]+", cannot take the dot either. So the method returns 0, and fillFilter stores an offset of 0 with no error.

What I want is for a count with a decimal fraction to be valid whenever a unit follows it. A fraction on plain bytes makes no sense, so "1.5" or "1.5B" stays outside both forms and keeps its current result of 0. I only widen DATA_SIZE's count group, to "-?[0-9]+(?:\\.[0-9]+)?". The fraction part is non-capturing on purpose, because the body of convertToBytes reads the unit from group 3 and the suffix from group 4. Keeping those numbers means the switch on the unit and the binary check stay exactly as they are. The pattern's javadoc, which lists the groups, needs a sentence saying the count may now carry a fraction and that the group numbers do not move.

For the arithmetic, the code itself suggests two shortcuts. One is to parse the count as a double and multiply. That rounds badly: 0.1 has no exact binary form, so the product in bytes depends on floating-point luck, which is a poor fit for file offsets. The other is to split the integer and fraction digits by hand and scale them separately, which adds string fiddling for no gain. BigDecimal takes the matched text directly, "-0.5" included, and multiplies exactly by BigDecimal.valueOf(multiply). That leaves only the question of how to get to whole bytes. I cut toward zero with setScale(0, RoundingMode.DOWN). A fractional byte cannot be addressed, and truncating means the value never points past what the user wrote. longValueExact then gives the long, or throws ArithmeticException when the product exceeds the long range. That case returns null, which matches what the method already does when Long.decode rejects digits that are too long. I need java.math.BigDecimal and java.math.RoundingMode as imports.

The whole-number path must not change at all. After matching, the branch looks for a "." in the count. Without one it keeps the existing try block: Long.decode(number) * multiply, with NumberFormatException mapped to null. That keeps every current result the same, including how Long.decode reads a leading zero: "010K" stays 8000 because decode treats "010" as octal. A fractional count with a leading zero, "010.5K", goes through BigDecimal and is read as decimal 10.5, giving 10500. There was no earlier behaviour for fractions to stay compatible with, and decimal is the only sensible reading when a dot is present, so I accept that small asymmetry.

Worked examples with the present lines: "1.5M" returns 0, and "2.5KiB" returns 0. With the new lines, "1.5M" has unit "m" and no "i" in the suffix, so the multiplier is 1000 * 1000 and the result is 1500000. "2.5KiB" has unit "k" with a binary suffix, so it is 2.5 × 1024 = 2560. "0.1KiB" gives 102.4, cut to 102. "-0.5K" gives -500, since cutting toward zero keeps the sign the user typed. "4K" still takes the Long.decode path and still gives 4000. "1.5" and "1.5X" still give 0, because neither form matches.

Overflow differs a little between the two paths, and I am leaving the integer path as it is. An integer count times a large multiplier can wrap around silently in long arithmetic today. Changing that would alter results for inputs that currently "work", so it does not belong here. For fractions, longValueExact gives the stricter null from the start, since no earlier behaviour depends on it.

Some comments have to follow the change. The javadoc over the offset field lists the accepted examples, so it should mention a fractional one and say that a fraction needs a unit. The comment in fillFilter before convertToBytes says it returns null only for digits Long.decode rejects. That becomes incomplete once a fractional size beyond the long range also yields null. The convertToBytes javadoc needs a sentence on fractional counts and on truncation.

The callers are untouched. CliRequestExecutorServer and ShowCommandExecutor take the filter through convertToQueryParameters, and that still sends the offset with toString and the length the same way. The server only ever sees whole byte numbers, so nothing on the wire changes. LogParams wraps postProcessObject and printOutput through super, and neither signature moves.

A test of convertToBytes, probably through fillFilter with a LIST or SHOW command so the private method is reached, should pin several things: "1.5M" gives offset 1500000 and "2.5KiB" gives 2560. "0.1KiB" truncates to 102, and "-0.5K" stays -500. "4K", "512b" and "010K" keep 4000, 512 and 8000. "1.5" and "1.5B" still give 0. A fractional count large enough to pass the long range, for example "99999999.5P", gives a null offset.

Two things stay deliberately unsupported: a bare leading dot such as ".5K", and a trailing dot such as "1.K". The new group requires at least one digit on each side of the dot. Those inputs fall through to 0, as they do now.

@@ -36,6 +36,8 @@
 import de.dorrora.sesam.rest.json.JsonResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +57,10 @@
 	/**
 	 * Group 1 is the signed count, group 3 the mandatory unit letter and group 4 an optional "B"
 	 * or "iB" suffix. For example, "5KiB" yields "5", "K" and "iB", while "5X" does not match.
-	 */
-	private static final Pattern DATA_SIZE = Pattern.compile("(-?[0-9]+)(([Kk]|[Mm]|[Gg]|[Tt]|[Pp])([Bb]|[Ii][Bb])?)");
+	 * The count may carry a decimal fraction, so "1.5MiB" yields "1.5", "M" and "iB". The fraction
+	 * part is not captured on its own, which keeps the group numbers above unchanged.
+	 */
+	private static final Pattern DATA_SIZE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(([Kk]|[Mm]|[Gg]|[Tt]|[Pp])([Bb]|[Ii][Bb])?)");
 
 
 	public AbstractServerFileParams(Class<MODEL> baseClass, Class<? extends AbstractAclEnabledFilter> filterClass, CommandRule... cmds) {
@@ -101,7 +105,8 @@
 	private String singleDay;
 
 	/**
-	 * Offset and length take sizes such as "512", "4K" or "2MiB", converted by convertToBytes.
+	 * Offset and length take sizes such as "512", "4K", "2MiB" or "1.5G", converted by
+	 * convertToBytes. A count with a decimal fraction needs a unit.
 	 */
 	@Parameter(names = "-o", description = "Model.Dto.ServerFileFilter.Description.Offset")
 	@Getter
@@ -389,8 +394,9 @@
 			filter.setSingleType(singleDateType);
 		}
 		if (StringUtils.isNotBlank(offset)) {
-			// convertToBytes yields null for digits Long.decode rejects, and 0 for text matching
-			// neither size form. Either value is stored as is.
+			// convertToBytes yields null for digits Long.decode rejects or a fractional size beyond
+			// the long range, and 0 for text matching neither size form. Either value is stored as
+			// is.
 			Long bytes = convertToBytes(offset);
 			filter.setOffset(bytes);
 		}
@@ -448,7 +454,9 @@
 	/**
 	 * Plain digits with an optional B are taken as bytes. Otherwise a unit K, M, G, T or P
 	 * multiplies by powers of 1000, or of 1024 when the suffix contains "i". For example, "10MB"
-	 * gives 10000000 and "10MiB" gives 10485760.
+	 * gives 10000000 and "10MiB" gives 10485760. A count with a decimal fraction is accepted only
+	 * with a unit. It is scaled exactly and cut toward zero to whole bytes, so "1.5M" gives 1500000
+	 * and "0.1KiB" gives 102.
 	 */
 	private Long convertToBytes(String value) {
 		assert StringUtils.isNotBlank(value);
@@ -494,10 +502,22 @@
 					multiply = binary ? 1024L * 1024 * 1024 * 1024 * 1024 : 1000L * 1000 * 1000 * 1000 * 1000;
 					break;
 				}
-				try {
-					result = Long.decode(number) * multiply;
-				} catch (NumberFormatException e) {
-					return null;
+				if (number.contains(".")) {
+					// A fractional count is read as a decimal and never as octal, whatever its
+					// leading digits.
+					try {
+						result = new BigDecimal(number).multiply(BigDecimal.valueOf(multiply)).setScale(0, RoundingMode.DOWN).longValueExact();
+					} catch (ArithmeticException e) {
+						// A product beyond the long range is reported as null, like undecodable
+						// digits.
+						return null;
+					}
+				} else {
+					try {
+						result = Long.decode(number) * multiply;
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 			}
 		}
